If the user leaves the personal details screen before the confirmation email resend reports success, the app can crash while trying to show the "email sent" dialog. Leaving early should be harmless: the dialog still appears for a user who stays, and is skipped otherwise.

onConfirmationEmailSent starts a coroutine in a free-standing CoroutineScope(Dispatchers.Main) and calls requireContext() inside it. Nothing ties that scope to the fragment, so the coroutine runs even when the fragment is already detached. requireContext() then throws IllegalStateException, and because the scope has no exception handler, the exception reaches the main thread and crashes the app. The window is realistic: PersonalDataActivity puts this fragment on screen through replaceFragment, and the view model probably belongs to the activity, so its callback can outlive the fragment.

I read the nullable context inside the coroutine and return when it is null. The check has to sit there and not before the launch, because the callback may arrive on another thread and the fragment could be detached before the main dispatcher runs the block. Once the block runs on the main thread, the fragment cannot be detached halfway through, since that also happens on the main thread. The getString calls that follow need an attached fragment too, so the same check covers them.

Switching to lifecycleScope looks tidier, but it is not enough alone. When a fragment is removed for good, AndroidX gives the instance a fresh lifecycle, so a launch requested afterwards can get a new scope that is not cancelled. I also avoid isAdded, because it is false for a replaced fragment on the back stack that still has a context, and the dialog works in that case today. Skipping the dialog is acceptable because the email has already been sent when the callback fires.

If the user confirms and stays, context is non-null and the dialog opens with the same icon and texts as now. If the user confirms and the fragment is detached before the callback, the present code throws at requireContext(), while the new code returns without showing anything. A test should capture the callback, remove the fragment, invoke the callback and check that nothing is thrown and no dialog appears. A second test should invoke it while the fragment is attached and expect the dialog. The comment on the resend handler promises the dialog unconditionally, so it needs the exception spelled out.

@@ -57,7 +57,7 @@
     /**
      * Click handler for the resend link in the email error text. It opens an email dialog showing
      * the pending new email, or an empty string if none is known. On confirmation it asks the view
-     * model to resend, and the callback shows the sent dialog.
+     * model to resend, and the callback shows the sent dialog if the fragment is still attached.
      */
     private val onResendEmailConfirmation = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -76,12 +76,20 @@
         }
     }
 
+    /**
+     * Shows the sent dialog, or does nothing if the fragment has been detached in the meantime.
+     * The view model is scoped to the activity, so its callback can arrive after the user has left
+     * this screen. The email is already sent by then, so only the dialog is skipped.
+     */
     private fun onConfirmationEmailSent() {
         // Launches on the main dispatcher so the dialog is built on the UI thread, whatever thread
-        // the view model calls back on.
+        // the view model calls back on. Fragments are detached on that thread too, so a context
+        // found here stays valid until the dialog is shown.
         CoroutineScope(Dispatchers.Main).launch {
+            val context = context ?: return@launch
+
             DialogUtils.showBasicDialog(
-                requireContext(),
+                context,
                 R.drawable.ic_success,
                 getString(R.string.email_sent),
                 getString(R.string.email_sent_info),
